When an export is cancelled, or fails after it has started writing, a file is still left at the target path. If the subscriber disposes midway, the export finalizes whatever frames it has encoded, so a truncated video sits where the finished one should be. The caller cannot tell it apart from a complete export. A failed attempt can also leave a half-written file behind. A subscriber that disposes before the export thread even runs still causes the output to be opened. Only a complete, successful export should leave a file at the path.

Today the export loop treats cancellation as an early stop and not as an abort. The for loop in runExportLoop exits as soon as emitter.isDisposed() turns true. After the loop, mediaEncoder.finish() runs unconditionally, so the frames encoded so far are finalized into a proper container. The method's own documentation says this outright: finish still runs on what was encoded. The finally block then disposes the encoder. Because the emitter is disposed, onComplete is not sent, and the file stays where it is.

The result is a file that looks like a finished export but is a fraction of the timeline. Take the 61-frame case from the frame-count comment: a 2,010,000 us timeline at 30 fps. Suppose the subscriber disposes after frame 20 has been drained. The loop stops, finish writes a container holding roughly 21 frames, about 0.7 seconds of a 2 second video, and that file is kept. Whoever looks at the path later, such as a save-to-device flow or a share sheet, has no way to tell it is truncated. The subscriber that could have known has already gone away.

Failures have the same weakness in a different form. If building the encoder fails for every resolution, or a drain throws halfway, the exception goes to onError. Constructing a MediaEncoder probably opens the muxer on the file's path, so whatever the muxer wrote before the failure is left on disk. Callers receive an error and a stray file.

There is a smaller case too. The work is scheduled on the export thread, and the emitter can already be disposed when the runnable starts. Today runExportLoop does not look at the emitter until the loop condition. By then it has already built the encoder, started the tracks and opened the output. It then skips the loop and calls finish on zero frames, which probably fails inside the muxer and ends up in the debug log. The subscriber asked for nothing, yet the encoders were created and a file was touched.

What I want is simple to state. The output is kept only when finish has returned normally. In every other outcome, the path is cleaned up after the encoder has been released. I track two facts in runExportLoop. The first is whether the output may have been touched. I set it just before createMediaEncoderWithFallback is called, because that is the first point where the muxer can open the file. The second is whether the export finished, which I set right after finish succeeds.

For the early case, I check emitter.isDisposed() before anything else in the try block and return at once. The return passes through the finally block. There mediaEncoder is still null and the output was never touched, so nothing is disposed and nothing is deleted. onComplete is skipped because the emitter is disposed, and the scheduler is still shut down. The frame-rate log still runs. It already ran on an unstarted meter whenever building the encoder failed, so that path is not new.

For cancellation after the loop, I skip finish when the emitter is disposed and write a debug line instead. Finalizing a file that is about to be deleted is wasted work, because finish has to drain every encoder to the end of its stream. The encoder is still disposed in the finally block, which presumably releases the codecs and the muxer even without finish. That still has to be checked against MediaEncoder.dispose, because releasing a muxer that was started but not stopped has to be tolerated there. The loop can also end exactly at frameCount while the emitter became disposed during the last drain. In that case the export also counts as cancelled. Nobody is left to receive onComplete, so keeping the file would serve no one.

Deleting must happen after dispose, so that the muxer has closed the file. The finally block already calls dispose first. I wrap that call in its own try with an inner finally that does the deletion. That way a dispose that throws still cannot leave the partial file behind. Everything after it stays exactly as before. That includes the debug frame-rate log, the onComplete guarded by isDisposed, and scheduler.shutdown(). If dispose throws, those lines are skipped just as they are today, so I do not change the completion or shutdown behaviour in that situation.

The deletion itself goes into a small private static helper. It deletes the file only if it exists and logs a warning if the delete fails. A failed delete should not turn a clean cancellation into an error, and the subscriber is usually gone anyway. It uses the same Timber tag as the rest of the class. I considered two alternatives. One was letting the caller clean up on dispose, but the caller cannot know when the export thread has released the muxer. The other was deleting inside the catch block, but that would miss the cancellation path. Doing it in the finally block covers cancellation and failure with one rule.

One consequence needs stating plainly. The touched flag is set before building is attempted, not after the muxer is known to be open. So a timeline with nothing to export also removes any file that already existed at the path. That case throws before any MediaEncoder exists. I accept this, because it matches the wanted outcome: an export that did not finish leaves nothing at its target. The path is one the export was about to overwrite anyway.

Nothing changes for a successful export. finish runs, the flag is set, dispose runs, no deletion happens, and onComplete is emitted as before. Progress values are also unchanged: frame 0 still gives 0 and frame 60 of 61 still gives 99. Errors still reach onError while subscribed and the debug log otherwise. The fallback across resolutions and the scheduling on the export thread are untouched. The signatures other code calls keep their shape.

Two comments become false and need mending. The class header says the loop finally disposes the encoder and shuts the scheduler down. It should also say that the file is finished only when the subscriber is still there, and that unfinished output is deleted. The runExportLoop documentation says finish still runs on what was encoded. It now has to say that a cancelled export is not finalized and that a cancelled or failed export leaves no file.

A test should pin down the cancellation path. Start an export of a real timeline, dispose the TestObserver after the first progress value, wait for the export thread to finish, and assert that the file does not exist and that neither onComplete nor onError was received. A second test should make every resolution fail and assert both the error and the absence of the file. The existing success test should go on asserting completion, and should now also assert that the file exists and is non-empty, which confirms the successful path keeps its output.

A last case worth covering is disposing before the export thread starts. Subscribing and disposing immediately should produce no file and no emissions, and the export thread should not build any encoder. That is harder to observe directly, so the file's absence is the practical check.

@@ -4,8 +4,9 @@
  * Observable; on subscription, scheduleExport runs runExportLoop on a thread named
  * "ExporterThread". runExportLoop gets a MediaEncoder from createMediaEncoderWithFallback, which
  * tries each prioritized resolution through createMediaEncoder until one starts. It then advances
- * the encoder one frame time at a time, and finally disposes the encoder and shuts the scheduler
- * down. computeSize and computeExportSize turn the canvas aspect ratio, the resolution and the
+ * the encoder one frame time at a time and finishes the file only while the subscriber is still
+ * subscribed. Finally it disposes the encoder, deletes the output when the export did not finish,
+ * and shuts the scheduler down. computeSize and computeExportSize turn the canvas aspect ratio, the resolution and the
  * optional crop into the encoded video size.
  */
 package com.dravelin.common.video_engine.exporter;
@@ -275,9 +276,11 @@
 
     /**
      * Runs on the export thread. It builds the encoder, then for each frame seeks every track to
-     * that frame's time, waits for all drains and emits a percentage. It stops early once the
-     * subscriber disposes, but finish still runs on what was encoded. Errors go to onError while
-     * the subscriber is still subscribed, and otherwise only to a debug log.
+     * that frame's time, waits for all drains and emits a percentage. It does nothing if the
+     * subscriber disposed before the thread ran, and stops early once the subscriber disposes. A
+     * cancelled export is not finalized, and a cancelled or failed export leaves no file at the
+     * output path. Errors go to onError while the subscriber is still subscribed, and otherwise
+     * only to a debug log.
      */
     public final void runExportLoop(
             final Timeline timeline,
@@ -294,7 +297,17 @@
             final double framesPerMicroseconds,
             final Scheduler scheduler) {
         MediaEncoder mediaEncoder = null;
+        // Set just before the encoder is built, since building it may open the muxer on the file's
+        // path; from then on an export that does not finish must not leave the file behind.
+        boolean outputTouched = false;
+        // Set only after finish returns, so the file is kept only for a complete export.
+        boolean exported = false;
         try {
+            // A subscriber that disposed before this thread ran gets no work done and no file.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            outputTouched = true;
             mediaEncoder =
                     createMediaEncoderWithFallback(timeline, exportOptions,
                             softRegionsAtlasProviderFactory, syntheticSkinTextureProviderFactory,
@@ -316,7 +329,14 @@
                     emitter.onNext(percent);
                 }
             }
-            mediaEncoder.finish();
+            if (emitter.isDisposed()) {
+                // A cancelled export is not finalized: the frames encoded so far would only make a
+                // truncated file, which is deleted below instead.
+                Timber.tag("Exporter").d("Export cancelled before finishing, discarding output");
+            } else {
+                mediaEncoder.finish();
+                exported = true;
+            }
         } catch (Exception exception) {
             if (!emitter.isDisposed()) {
                 emitter.onError(exception);
@@ -326,8 +346,16 @@
         } finally {
             // This block runs after both success and failure, so the encoder's codecs and muxer
             // are released in every case.
-            if (mediaEncoder != null) {
-                mediaEncoder.dispose();
+            try {
+                if (mediaEncoder != null) {
+                    mediaEncoder.dispose();
+                }
+            } finally {
+                // Runs after the encoder and its muxer are released, so the file is closed when
+                // it is deleted, even if dispose throws.
+                if (outputTouched && !exported) {
+                    deleteIncompleteOutput(file);
+                }
             }
             if (BuildConfig.DEBUG) {
                 Timber.tag("Exporter").i("Frame Rate Meter %s", frameRateMeter.buildResult());
@@ -359,6 +387,16 @@
         scheduler.scheduleDirect(exportRunnable);
     }
 
+    /**
+     * Removes what an export that did not finish left at the output path, so a cancelled or failed
+     * export never looks like a finished video. A failed delete is only logged.
+     */
+    private static void deleteIncompleteOutput(final File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.tag("Exporter").w("Failed to delete incomplete export output: %s", file.getPath());
+        }
+    }
+
 
     /**
      * Fits the target rect inside the resolution's size for the canvas ratio. The target is the
